Each registered metadata format says whether it is relevant to an IE, to a rep or to a file, but there is no way to ask for a list of formats narrowed to one of those levels. Exporting a list always gives one element per entry, and code that works at a given level has to pick the matching flag itself each time. It should be possible to ask a format whether it applies to a chosen level, and to select or export only the formats that do, in their original order. Existing exports and relevance checks must behave exactly as they do today.

The registry entry carries three separate booleans for relevance, read through isRelevantToIE(), isRelevantToRep() and isRelevantToFile(). Each answers one fixed question. Nothing in the class represents the level itself, so a caller that holds the level as a value has to translate it into the right getter before it can ask anything.

That translation already happens outside this class. Both MetadataUtils classes assign isRelevant from one of the three getters, depending on what they are dealing with. The mapping from level to flag is knowledge about the registry entry, so it belongs next to the flags. Those classes can keep calling the getters, since I leave all three alone, and they can move over later if someone wants that.

The list export has the same gap in a more visible form. Its contract is one Metadata per entry of metadataTypes, so a consumer that only wants formats usable on a file has to build a reduced list first or discard elements afterwards. I want to keep that contract as it is, because anyone calling it today may rely on the result having the same length as the input.

I start with a small nested enum, RelevanceLevel, with IE, REP and FILE, named after the existing getters. A string parameter would follow the style of the type and subtype constants, but a misspelt string would only show up at run time, and there are exactly three levels because there are exactly three flags. Three separate filter methods, one per level, would also work, but they would leave the caller with the same choice it has to make now, only moved to another method name.

On the entity I add isRelevantTo(RelevanceLevel), which switches over the level and returns the matching getter's value. The entity is probably mapped through its getters, given where the OneToMany annotation sits, so the shape of a new method matters: a public boolean method starting with "is" and taking no argument would look like another persistent property and ask for a column. This one takes an argument, so it is not a bean property, and the stored format does not change. I put that in the Javadoc, because somebody could otherwise later turn it into a no-argument variant without thinking of the mapping.

For lists I add filterByRelevance, which returns a new list holding the relevant entries, and an export overload that takes a level. The overload filters and then hands the result to the existing list export, so how an entry becomes a Metadata element stays in one place. I keep the filter public because choosing formats for a level is useful without exporting them, for instance when deciding what may be attached to a file.

Take three entries: dc with only the IE flag set, marc with only the IE flag set, and dnx with all three set. Today the list export returns three elements for them, and it still does. With the new overload, FILE gives one element, for dnx, and REP gives the same one. IE gives all three in the order dc, marc, dnx. Asking the dc entry directly, isRelevantTo(RelevanceLevel.FILE) is false and isRelevantTo(RelevanceLevel.IE) is true, which are the same answers the individual getters give.

The edge cases are few. An empty input list, or one where nothing matches, yields an empty list and hence an empty array, not null. A null list fails with a NullPointerException in the loop. A null level fails in the switch as soon as there is an entry to check. I prefer that to reading null as "all levels", because the export without a level already covers that wish and a forgotten argument should not quietly widen the result. With an empty list a null level goes unnoticed, which I accept. The default branch throws IllegalArgumentException, so a level added to the enum without a matching flag cannot pass as irrelevant.

The filter must not touch its input. The lists handed in may well come straight from a query or be shared, so I collect into a fresh ArrayList and do not remove entries in place. The entries themselves are the same objects, not copies. The Javadoc of the existing list export also gets a sentence saying that it ignores the relevance flags, so that a reader choosing between the two can see the difference there.

A test should set each of the three flags alone on an entry and check isRelevantTo against all three levels, since a swapped case label is the most likely slip. It should then filter a mixed list, check the order of the result and that the input keeps its size, and confirm that the export without a level still returns an element for every entry, including one with no flag set at all.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.annotations.Fetch;
@@ -87,6 +88,19 @@
 	 */
 	public final static String FIND_METADATA_REGISTRY_BY_TYPE = "findMetadataRegistryByType";
 	
+	/**
+	 * The levels a metadata format can be relevant to. Each level matches one of the
+	 * relevance flags of the registry entry.
+	 */
+	public enum RelevanceLevel {
+		/** Matches {@link HDeMetadataRegistry#isRelevantToIE()} */
+		IE,
+		/** Matches {@link HDeMetadataRegistry#isRelevantToRep()} */
+		REP,
+		/** Matches {@link HDeMetadataRegistry#isRelevantToFile()} */
+		FILE
+	}
+
 	/**The serial version ID*/
 	private static final long serialVersionUID = 1L;
 	//unique, name of registry entity
@@ -224,6 +238,25 @@
 
 	public void setRelevantToFile(boolean isRelevantToFile) {
 		this.isRelevantToFile = isRelevantToFile;
+	}
+
+	/**
+	 * Checks the relevance flag that matches the given level. This method takes an argument, so
+	 * it is not a bean property and is not mapped to a column.
+	 * @param level The level to check, must not be null.
+	 * @return Whether this metadata format is relevant to the given level.
+	 */
+	public boolean isRelevantTo(RelevanceLevel level) {
+		switch (level) {
+		case IE:
+			return isRelevantToIE();
+		case REP:
+			return isRelevantToRep();
+		case FILE:
+			return isRelevantToFile();
+		default:
+			throw new IllegalArgumentException("Unknown relevance level: " + level);
+		}
 	}
 
 	// Schema definitions are loaded eagerly with a separate select and are linked through their
@@ -287,6 +320,8 @@
 	}
 	
 	/**
+	 * Exports every entry, whatever its relevance flags say. To export only the entries of one
+	 * level use {@link #export(List, RelevanceLevel)}.
 	 * @param metadataTypes <code>List</code> of <code>HDeMetadataRegistry</code> to export.
 	 * @return Array of <code>Metadata</code> elements, one per entry of <code>metadataTypes</code>.
 	 */
@@ -301,6 +336,32 @@
 		return mds;
 	}
 
+	/**
+	 * Exports only the entries that are relevant to the given level, in list order.
+	 * @param metadataTypes Registry entries to choose from.
+	 * @param level The level the exported entries must be relevant to.
+	 * @return Array of <code>Metadata</code> elements, one per relevant entry.
+	 */
+	public static Metadata[] export(List<HDeMetadataRegistry> metadataTypes, RelevanceLevel level) {
+		return export(filterByRelevance(metadataTypes, level));
+	}
+
+	/**
+	 * Selects the entries that are relevant to the given level. The given list is not changed.
+	 * @param metadataTypes Registry entries to choose from.
+	 * @param level The level the selected entries must be relevant to.
+	 * @return New list with the relevant entries in their original order, empty if there are none.
+	 */
+	public static List<HDeMetadataRegistry> filterByRelevance(List<HDeMetadataRegistry> metadataTypes, RelevanceLevel level) {
+		List<HDeMetadataRegistry> relevant = new ArrayList<HDeMetadataRegistry>();
+		for (HDeMetadataRegistry metadataType : metadataTypes) {
+			if (metadataType.isRelevantTo(level)) {
+				relevant.add(metadataType);
+			}
+		}
+		return relevant;
+	}
+
 	public String getNameSpace() {
 		return nameSpace;
 	}
